Starting the app with every startup step means the caller has to know from outside how many steps there are and build one object per index. Nothing here states that count in code, and an index past the end does not fail: it silently repeats the favourite places step. We want one call that gives all steps in order, and one that runs them. Both should let the caller leave out chosen steps, for example the one that clears message notifications, and reject a step number that does not exist. Existing construction by index must behave as before.

The class turns an index into one startup step, and the switch in invoke decides what that index means. The comment on caseIndex says values 0 to 28 each have their own case and everything else falls to the default branch. The comment above that branch adds that it is reached for index 29. So there are thirty real steps, but the number can only be worked out by reading comments. No constant carries it, and no method here hands out the full set.

That leaves the counting to whoever wants the whole sequence, and a wrong count goes unnoticed. If a loop stops one short, at 28, the favourite places channel never gets its event 29. If it runs one too far, index 30 lands in the default branch and emits event 29 to that channel again. Neither mistake throws anything, so the caller has no hint that the sequence is off. Every new step would also mean revisiting each such loop.

The second gap is choice. Step 0 calls removeMessageNotifications before it touches its channels, as its comment explains. A caller that wants the rest of the startup work but wants to keep the messages on screen has to know to start its own loop at 1. Leaving out a step in the middle means another hand-written condition. The set of steps is this class's knowledge, so selecting from it belongs here too.

I want a public STEP_COUNT of 30 next to caseIndex, and two static methods on top of it. allSteps returns a list of StartupActions in index order, and runAll invokes the same list one after another. Both take the store and then any number of indexes to leave out, so the ordinary call is just the store. The list version matters because the class is a Function0, and a caller may want to pass the objects on to something else rather than run them on the spot.

I considered a boolean on the constructor that tells step 0 to keep the notifications. It would cover that one wish, but the flag would mean nothing for the other twenty-nine indexes, and step 0 does more than clear notifications. Leaving a step out by index is more general and needs no new state on the object. The cost is that skipping index 0 also skips its channel updates, which I want to say plainly in the comment there, so nobody takes it for a pure notifications switch.

I also considered making the constructor reject indexes outside 0 to 29. That would catch the miscounted loop directly, but it would change what an existing caller gets: a value such as 30 or -1 works today and emits event 29. I cannot rule out that somebody relies on it, so the constructor and the default branch keep that behaviour. The strict check goes only on the new skipped indexes, where no earlier use exists and a bad number can only be a mistake.

With the present code, new StartupActions(store, 30).invoke() goes to the default branch and emits event 29 to the favourite places channel, exactly as index 29 does. It still does so afterwards. runAll(store), by contrast, builds indexes 0 to 29 and invokes each once, so that event is sent by one step only. A caller no longer has to write the upper bound at all.

For the selective case, allSteps(store, 0) gives twenty-nine objects, the first with caseIndex 1 and the last with caseIndex 29. Running them never reaches the removeMessageNotifications call in the step 0 branch. runAll(store, 30) throws an IllegalArgumentException that names 30, and because the list is built completely before the first invoke, no step has run by then. Naming the same index twice is harmless, since it only sets the same boolean again.

A failure inside a step needs a clear rule. I let the exception pass straight out of runAll, so the steps before it have run and the later ones have not. Catching and carrying on would hide a broken service lookup, and collecting errors would be a policy this class has no basis for. The list is a fresh ArrayList on each call, so a caller can change it without affecting anyone else. Building it does not use the store; a missing one only shows when a step runs.

In the switch I want an explicit case 29 label in front of default. It changes no behaviour, because both labels lead to the same block, but the last real step then has its own label and the switch visibly agrees with STEP_COUNT. Java cannot tie the constant to the labels, so the comment on the constant has to say that both grow together. If a step 30 is added later and the count stays at 30, allSteps would quietly miss it.

Several comments need to follow. The one on caseIndex should say that 29 shares the last branch with out-of-range values, and the one above that branch should describe the out-of-range fallback as belonging to the constructor. The class comment should mention the two new entry points, since that is where a reader first learns the index scheme. java.util.ArrayList and java.util.List are the only imports this needs, and no new dependency comes with it.

A test should check that allSteps with only a store gives thirty entries whose caseIndex equals their position, and that skipping 0 and 29 together leaves 1 to 28 in order. It should check that -1 and 30 are both refused, and that runAll with a bad index leaves a recording store untouched. With a fake store, skipping 0 should show no service lookup from that branch. One last case should pin the compatible part: an object constructed with 30 still binds the favourite places channel.

@@ -5,6 +5,9 @@
  * callback object. Step 0 first clears message notifications through the store's MessageStore
  * service and is the only step that binds two channels. Every branch returns Unit.INSTANCE, so the
  * object fits wherever a Kotlin no-argument function is expected.
+ *
+ * Callers that want the whole sequence use allSteps or runAll instead of counting indexes
+ * themselves. Both go through the steps in index order and can leave out chosen ones.
  */
 package app.bootstrap;
 
@@ -12,6 +15,9 @@
 import app.core2.NotificationController;
 
 import analytics.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +41,14 @@
 public final class StartupActions implements Function0 {
 
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Number of startup steps; their indexes run from 0 to STEP_COUNT - 1. A new case in invoke
+     * has to raise this number as well, or allSteps and runAll will miss it.
+     */
+    public static final int STEP_COUNT = 30;
+
+    /**
+     * Picks the branch in invoke: values 0 to 28 each have their own case, and 29 shares the last
+     * branch with every value that is not a step index, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -52,6 +64,51 @@
     public StartupActions(StateNode store, int caseIndex) {
         this.caseIndex = caseIndex;
         this.store = store;
+    }
+
+    /**
+     * Creates the startup steps for the store in index order, without running any of them.
+     *
+     * @param store the state node that every created step uses
+     * @param skippedIndexes indexes of the steps to leave out; none means all steps, and naming
+     *     an index twice is the same as naming it once
+     * @return a new list that the caller may change freely
+     * @throws IllegalArgumentException if a skipped index is not the index of a step
+     */
+    public static List<StartupActions> allSteps(StateNode store, int... skippedIndexes) {
+        boolean[] skipped = new boolean[STEP_COUNT];
+        for (int index : skippedIndexes) {
+            // Unlike the constructor, which accepts any number, a wrong index is refused here:
+            // ignoring it would run a step that the caller meant to leave out.
+            if (index < 0 || index >= STEP_COUNT) {
+                throw new IllegalArgumentException("No startup step with index " + index);
+            }
+            skipped[index] = true;
+        }
+
+        List<StartupActions> steps = new ArrayList<>(STEP_COUNT);
+        for (int index = 0; index < STEP_COUNT; index++) {
+            if (!skipped[index]) {
+                steps.add(new StartupActions(store, index));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the startup steps for the store in index order, leaving out the skipped ones. An
+     * exception from a step is passed on, and the steps after it are not run.
+     *
+     * @param store the state node that every step uses
+     * @param skippedIndexes indexes of the steps to leave out, as in allSteps
+     * @throws IllegalArgumentException if a skipped index is not the index of a step; no step has
+     *     run in that case
+     */
+    public static void runAll(StateNode store, int... skippedIndexes) {
+        // The list is complete before the first step runs, so a wrong index has no side effects.
+        for (StartupActions step : allSteps(store, skippedIndexes)) {
+            step.invoke();
+        }
     }
 
     @Override
@@ -75,7 +132,9 @@
                 NotificationController notificationController = (NotificationController) messageStore;
 
                 // Notifications are cleared before either channel is touched, so a null service
-                // throws here before any channel update happens.
+                // throws here before any channel update happens. A caller that wants to keep the
+                // notifications passes 0 as a skipped index to allSteps or runAll, which leaves
+                // out the channel updates of this step too.
                 notificationController.removeMessageNotifications();
 
                 // The second argument of bindChannel is null in every branch of this switch.
@@ -365,8 +424,10 @@
                 return result;
             }
 
-            // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // emits event 29 to the favourite places channel instead of failing.
+            // Index 29 is the last step that allSteps creates. Any value outside 0 to 29 lands
+            // here too, so an out-of-range index given to the constructor emits event 29 to the
+            // favourite places channel instead of failing.
+            case 29:
             default: {
                 String string = RootComponentBuilder.notificationModelKey;
 
